The speaker screen shows when a session starts and what it is called, but there is no way to act on that. Attendees who want a reminder have to open their calendar and type in the title and time by hand, and it is easy to get the time wrong. Tapping the session's time or title should open the device's calendar app with an event already filled in: the session title, its start time, and the speaker's name and position. If the time cannot be read, or no calendar app is installed, the screen should behave exactly as it does today.

Today `onCreate` reads two Serializable extras, a `Speaker` and a `DailySchedule`, and fills in two independent parts of the screen. In the schedule part, it parses `dailySchedule.getDateTime()` with `Utils.getUtcDateFromDateString` using `Utils.DEFAULT_DATE_TIME_FORMAT`. It then formats the resulting `Date` twice, with "a" for the AM/PM marker and "h:mm" for a 12-hour clock, and puts `getContent()` into `titleText`. After that the three views are plain text. The screen knows the start time and the title of the session, which is exactly what a calendar entry needs, but it does nothing with them.

The fragment that opens this screen always puts both extras on the intent. In practice the schedule is therefore present whenever someone arrives from the daily list, and that is the usual way in. That makes the schedule block the natural place for the new behaviour.

I want the three schedule views, `ampmText`, `timeText` and `titleText`, to share one click listener that starts a calendar insert intent. The obvious alternative is a toolbar menu item. That would need either a menu resource or a title string that does not exist, and this work is limited to the activity class. Making the time and title rows tappable needs no new resources, and those rows are where a user's eye already is when thinking about the session. Calling `setOnClickListener` also makes a view clickable, so I don't need to call `setClickable` separately.

For the intent I plan to use the platform's `CalendarContract` insert flow rather than writing to the calendar provider directly. `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with `EXTRA_EVENT_BEGIN_TIME` and `Events.TITLE`, opens the user's own calendar app with an editable draft. That needs no calendar permission, and the user stays in control of which calendar it goes into and of the final details. Writing events silently would need runtime permissions and a calendar ID, which is far more than this screen should own.

The begin time is `scheduleDate.getTime()`. The date is parsed as UTC, so its epoch milliseconds are absolute, and the calendar app shows them in the device's local zone. The labels already do the same through `formatLocalDateString`, so the time in the calendar draft matches the "h:mm" and "a" text the user just tapped. For example, a stored time that is 14:05 UTC on a device set to UTC shows as "PM" and "2:05" today, and the draft would open at 2:05 PM. On a device two hours ahead, both the labels and the draft would show 4:05 PM. Today, tapping either of them does nothing.

`DailySchedule` carries no end time or duration. I won't invent a fixed length. I'll leave `EXTRA_EVENT_END_TIME` out so the calendar app applies its own default length, which the user can change in the draft. A made-up constant such as one hour would be wrong for short talks and long workshops alike.

The speaker is the useful extra detail. When `speaker` is not null, I'll put the name and position from `getSpeakerDetails()` into `Events.DESCRIPTION`, joined by ", ". Either part may be null or empty, so I'll append only the non-empty ones and add the separator only between two parts. If both are empty, I won't set a description at all rather than sending an empty string. As an example, a name of "Keynote" with an empty position gives the description "Keynote". A name and position both present give "name, position". A null speaker gives an intent with only the title and begin time. The existing code already calls `speaker.getSpeakerDetails()` without a null check, so I'll treat details as present whenever the speaker is, exactly as the rest of the method does.

I'll build the intent in a small private method taking the start date, the schedule and the speaker, and keep the listener wiring inside the schedule block. The speaker block runs first and does not need to change. The schedule block can simply pass the local `speaker` into the helper. The anonymous listener only captures the already-built intent, which I'll declare `final`. That way `speaker` and `dailySchedule` don't have to become final and the older Java level this project probably compiles at is satisfied.

Two guards keep the "behave exactly as today" part of the request. First, if `scheduleDate` is null there is no begin time to offer, so the views stay plain text. I expect the date helper probably returns null when the string cannot be parsed, but that still has to be checked. Either way the null check costs nothing and does not touch the existing formatting calls, which stay as they are. Second, I'll call `resolveActivity(getPackageManager())` before wiring the listener. On a device with no app that handles the insert, `startActivity` would throw `ActivityNotFoundException`, and a dead tap target is worse than none. With that check the views are never made clickable on such devices. On newer platform versions, package visibility rules may require a manifest query for this check to see calendar apps. That probably deserves a look, since whether it applies depends on the target SDK rather than on this support-library code as it stands.

I'm deliberately doing the check once in `onCreate` rather than inside `onClick`. A user is unlikely to install or remove a calendar app while looking at this screen. Checking up front also means the views never look tappable when they cannot do anything.

The file's header comment describes what each extra fills in. I'll extend it with a sentence about the tap-to-calendar behaviour and its two conditions, so that comment stays true. The inline comment above the date parsing is still accurate and stays. I'll add short comments next to the two new guards explaining why each exists, in the same plain style the file already uses.

The imports gain `android.content.Intent` and `android.provider.CalendarContract`, both from the platform. Nothing else in the file changes. The extra keys, the speaker block, the history list handling and `onPause` all stay as they are, so the fragment's `putExtra` calls and the test that checks the started component's class name are unaffected.

A test should pin down a few things. When a parseable schedule is passed and a calendar handler is resolvable, clicking `titleText` should start an intent with action `ACTION_INSERT`, data `Events.CONTENT_URI`, `EXTRA_EVENT_BEGIN_TIME` equal to the parsed date's milliseconds, and `TITLE` equal to `getContent()`. The description should be present and joined correctly for a full speaker, absent for a speaker with neither field, and absent when no speaker extra is passed. Finally, with no resolvable handler the views should have no click listener, and a tap should start nothing.

@@ -3,11 +3,15 @@
  * SPEAKER_KEY and DAILY_SCHEDULE_KEY. When a speaker is present, its avatar, name and position are
  * filled in, along with an inflated about block that has an optional history list. When a schedule
  * is present, its time and title are filled in. Either extra may be missing, and that part of the
- * screen then stays as the layout defines it.
+ * screen then stays as the layout defines it. When the schedule time can be parsed and some app
+ * can take a calendar insert, tapping the time or title opens that app with an event for the
+ * session prefilled: its title, its start time and, if known, the speaker's name and position.
  */
 package com.selnerex.aprce.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,8 +117,59 @@
             ampmText.setText(Utils.formatLocalDateString(scheduleDate, "a"));
             timeText.setText(Utils.formatLocalDateString(scheduleDate, "h:mm"));
             titleText.setText(dailySchedule.getContent());
+
+            // If the time cannot be parsed there is no begin time to offer, so the views stay
+            // plain text.
+            if(scheduleDate != null){
+                final Intent calendarIntent = buildCalendarIntent(scheduleDate, dailySchedule, speaker);
+                // Offered only when some installed app can take the insert, so a tap never fails.
+                if(calendarIntent.resolveActivity(getPackageManager()) != null){
+                    View.OnClickListener addToCalendarListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(calendarIntent);
+                        }
+                    };
+                    ampmText.setOnClickListener(addToCalendarListener);
+                    timeText.setOnClickListener(addToCalendarListener);
+                    titleText.setOnClickListener(addToCalendarListener);
+                }
+            }
         }
 
+    }
+
+    /**
+     * Builds a calendar insert intent with the session title and start time prefilled. The
+     * schedule has no end time, so the calendar app applies its own default length. When a
+     * speaker is known, their name and position, whichever are non-empty, go into the event
+     * description joined by ", ".
+     */
+    private Intent buildCalendarIntent(Date startDate, DailySchedule dailySchedule, Speaker speaker){
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime())
+                .putExtra(CalendarContract.Events.TITLE, dailySchedule.getContent());
+
+        if(speaker != null){
+            String name = speaker.getSpeakerDetails().getName();
+            String position = speaker.getSpeakerDetails().getPosition();
+            StringBuilder description = new StringBuilder();
+            if(name != null && !name.isEmpty()){
+                description.append(name);
+            }
+            if(position != null && !position.isEmpty()){
+                if(description.length() > 0){
+                    description.append(", ");
+                }
+                description.append(position);
+            }
+            if(description.length() > 0){
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+            }
+        }
+
+        return intent;
     }
 
     @Override
